The board sizes its cells only once, on the first layout pass, and never again. When the board's size changes afterwards, the cells keep their old size. This happens on rotation when the activity handles configuration changes itself, in split-screen or window resizing, or when the first pass runs before the board has real dimensions. The board then overflows or leaves gaps. A first pass with zero size is worse: it locks every cell at 0 px for good.

The cells should follow the board's current size and orientation, and a pass with no size should not lock anything in. Code that clears `layoutDone` to force a re-size must keep working.

Today `onLayout` always calls `super.onLayout` first. It then returns at once if `layoutDone` is true. Otherwise it walks all fifteen rows and columns of `cells` and sets each cell's layout params to an equal share of the board. In portrait the share comes from `right - left`, otherwise from `bottom - top`, divided by `getColumnCount()` and `getRowCount()`. `layoutDone` becomes true only after the loop. Nothing ever sets it back to false inside this class, so the sizing runs exactly once per board, whatever happens to the board later.

That one-shot flag is the cause of the problem. The board can be laid out again at a different size without being recreated. This happens after a rotation in an activity that declares it handles orientation changes, in multi-window resizing, or when a parent first lays the board out before its final size is known. In each case the cells keep whatever was computed the first time. Suppose a portrait pass at 1080 px wide gives 72 px cells, and the same view is later laid out in landscape with a height of 1000 px. The board then holds fifteen 72 px cells, 1080 px in total, in 1000 px of room, so it overflows. The zero case is sharper. If the first pass sees `right - left == 0`, every cell gets 0 × 0, `layoutDone` flips to true, and the board stays empty forever.

I want the early return to depend on whether the sizing that was last applied still matches the board. The obvious alternative is to drop the flag and resize on every pass. That has a cost: each `setLayoutParams` call requests another layout. With 225 cells resized on every pass, the board would keep asking for layouts it does not need. Keeping the flag but also remembering what it was computed for gives the cheap early return back while letting a real change through.

So I remember two things next to `layoutDone`: the extent in pixels that the cells were last sized from, and the orientation that was in force then. Both are private, because nothing outside needs them. The extent starts at -1 and the orientation at `Configuration.ORIENTATION_UNDEFINED`, so no real pass can match them before the first successful sizing. `layoutDone` stays public with its current meaning. It is true once the cells are sized, and if other code sets it to false, the next pass sizes again even when the dimensions have not moved. I document that on the field, because it is now the supported way to force a re-size, for example after `cells` is replaced.

In the new `onLayout`, `super.onLayout` still comes first, so children are positioned on every pass as before. Next I read the orientation once and pick the extent by the same rule as today: width in portrait, height otherwise. I deliberately do not switch to the smaller of width and height. That would change the cell size for existing portrait layouts whose height happens to be smaller than their width, and that is not what this task is about. The comment above the super call talks about "the early return" in the singular, so I reword it, since there are now two.

If the extent is zero or negative, the pass returns without touching any cell and without setting `layoutDone`. This removes the 0 px lock-in. The cells keep the params they were inflated or created with until a pass arrives that has a size, and then they get a proper share. Before the first real sizing, a zero-sized board therefore no longer forces its cells to 0 × 0. That is the intended difference. The second early return fires only when `layoutDone` is true and both the extent and the orientation equal the remembered ones.

The sizing itself moves into a private helper that takes a cell width and height. The helper skips any cell whose params already hold exactly those values. This matters now that sizing can run more than once. Take a pass where the orientation flips but the chosen extent comes out the same, or where `layoutDone` was cleared by hand. Then no cell needs a new size, and calling `setLayoutParams` anyway would only request a layout for nothing. The integer-division comment moves with the computation. The example still holds: 1080 px over 15 gives 72 px, 1000 px gives 66 px, and 10 px is left over. Both `gridSize` loops and the `cells[row][col]` reads stay as they are, so a grid that was never assigned still throws `NullPointerException` at the same place. That is the existing documented contract, and I only adjust the field comment to say the reads happen on any pass that sizes the cells, not just the first.

The order of bookkeeping is kept on purpose. The remembered extent, the remembered orientation and `layoutDone` are all written only after the helper returns. If a cell throws partway through, nothing is recorded, and the next pass tries again, which is what the current comment promises. That comment now covers all three values.

The risk I have to think through is a layout loop. Setting params during `onLayout` requests another layout. On that next pass the board's own size normally has not changed, so the extent and orientation match and the method returns early. If the board is `wrap_content`, its size follows the cells: fifteen 72 px cells give 1080 px, and 1080 / 15 is 72 again. The fixed point is reached after one extra pass. A board whose extent is not a multiple of fifteen also settles, because the helper finds the params already equal and calls nothing.

The file's header comment says later passes skip the resizing, and that becomes false, so I rewrite it. It should say that passes with a new size or orientation resize, that passes with the same size skip, that a pass with no size sizes nothing, and that `cells` must be assigned before the first layout that has a size.

Callers do not notice any of this through the API. `cells`, `layoutDone`, `gridSize` and every other public field keep their names and types. Reads like `board.cells[0][0].getHeight()` simply see the current size instead of a stale one. `onLayout` stays `final`, and `instance` handling in the constructor and the attach and detach callbacks is untouched.

A test should pin down four things. First, a board laid out at 1080 × 1500 in portrait gives cells of 72 × 72. Second, a relayout of the same board in landscape at a height of 1000 gives 66 × 66 instead of staying at 72. Third, a first pass at 0 × 0 leaves `layoutDone` false and leaves the cell params unchanged, and a following pass at 1080 wide sizes them to 72. Fourth, a second pass at the same size calls `setLayoutParams` on no cell, and clearing `layoutDone` by hand at an unchanged size still leads to no param changes.

@@ -1,9 +1,11 @@
 /*
  * A 15 by 15 GridLayout that acts as the Ludo board and exposes its state through public fields
  * and a static instance. The constructor fills two 225-slot lists with nulls, shuffles the four
- * player numbers and registers the board. On its first layout pass it gives every cell an equal
- * share of the board's size, and later passes skip that resizing. The cells grid is not created
- * here, so other code must assign it before the first layout.
+ * player numbers and registers the board. Whenever a layout pass finds a new board size or a new
+ * orientation, it gives every cell an equal share of the board's size; passes that find the same
+ * size as the last sizing skip that work. A pass where the board has no size yet sizes nothing.
+ * The cells grid is not created here, so other code must assign it before the first layout that
+ * has a size.
  */
 package com.w2p.ludo.ludo.game;
 
@@ -41,8 +43,8 @@
     public final DirectionArrowView[] homePieces = new DirectionArrowView[4];
     public final int[] diceFaces = new int[6];
     /**
-     * onLayout reads cells[row][col] for every row and column, so a null grid or null cell throws
-     * NullPointerException.
+     * Every layout pass that sizes the cells reads cells[row][col] for every row and column, so a
+     * null grid or null cell throws NullPointerException.
      */
     public DirectionArrowView[][] cells;
     public final int[] playerRowStart = new int[4];
@@ -66,7 +68,18 @@
      */
     public final ArrayList<DirectionArrowView> squareSlots = new ArrayList<>();
     public final ArrayList squareViews = new ArrayList();
+    /**
+     * True once the cells have been sized for the current board size. Setting it to false makes
+     * the next layout pass size the cells again even if the board size has not changed.
+     */
     public boolean layoutDone;
+
+    /**
+     * The board extent, in pixels, and the orientation that the cells were last sized for. The
+     * extent is -1 until the first successful sizing.
+     */
+    private int sizedExtent = -1;
+    private int sizedOrientation = android.content.res.Configuration.ORIENTATION_UNDEFINED;
 
     public LudoBoard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,33 +108,51 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super.onLayout runs before the early return, so children are still positioned on every
+        // super.onLayout runs before the early returns, so children are still positioned on every
         // pass.
         super.onLayout(changed, left, top, right, bottom);
-        if (layoutDone) {
+
+        // Sizes the cells from the width in portrait and from the height otherwise.
+        int orientation = getResources().getConfiguration().orientation;
+        int extent = orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
+                ? right - left
+                : bottom - top;
+
+        // A pass with no size yet would give every cell 0 px; wait for a pass that has a size.
+        if (extent <= 0) {
+            return;
+        }
+        if (layoutDone && extent == sizedExtent && orientation == sizedOrientation) {
             return;
         }
 
-        // Sizes every cell once, from the width in portrait and from the height otherwise
+        // Integer division: an extent of 1080 px over 15 columns gives 72 px per cell, while
+        // 1000 px gives 66 px and leaves 10 px unused.
+        sizeCells(extent / getColumnCount(), extent / getRowCount());
+
+        // Recorded only after every cell is sized, so an exception partway leaves layoutDone false
+        // and the next layout pass retries.
+        sizedExtent = extent;
+        sizedOrientation = orientation;
+        layoutDone = true;
+    }
+
+    /**
+     * Gives every cell the given size. Cells that already have it are left alone, so a pass that
+     * changes nothing does not request another layout.
+     */
+    private void sizeCells(int cellWidth, int cellHeight) {
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
                 ViewGroup.LayoutParams layoutParams = cells[row][col].getLayoutParams();
-                if (getResources().getConfiguration().orientation ==
-                        android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                    // Integer division: a width of 1080 px over 15 columns gives 72 px per cell,
-                    // while 1000 px gives 66 px and leaves 10 px unused.
-                    layoutParams.width = (right - left) / getColumnCount();
-                    layoutParams.height = (right - left) / getRowCount();
-                } else {
-                    layoutParams.width = (bottom - top) / getColumnCount();
-                    layoutParams.height = (bottom - top) / getRowCount();
+                if (layoutParams.width == cellWidth && layoutParams.height == cellHeight) {
+                    continue;
                 }
+                layoutParams.width = cellWidth;
+                layoutParams.height = cellHeight;
                 cells[row][col].setLayoutParams(layoutParams);
             }
         }
-        // Set only after the loop finishes, so an exception partway leaves it false and the next
-        // layout pass retries.
-        layoutDone = true;
     }
 
     @Override
